When the account info request succeeds but the response has no "account" object, or it is not an object, the task dereferences null while building the bean. The app crashes on the main thread. Such a response should instead go through the usual error report to the handler.

Today onPostExecute reports a cancelled request first. After that, once Helper.check(result) accepts the response, it calls result.optJSONObject("account") and at once calls optString, optDouble and optLong on what comes back. optJSONObject returns null when the key is absent, or when the value is a string, an array or JSON null. So a response that passes the check but carries no usable account object throws a NullPointerException. This happens inside onPostExecute, on the UI thread, so the whole screen goes down instead of the handler getting a message. The check probably only looks at the status part of the response, not at the payload this task needs.

The bean must never be built from a missing object, and the handler must still always hear back. I look up the account object only when the check passes, then branch on whether that object exists. A present object leads to the current what 0 message with the bean. Anything else, a failed check or a missing object, falls into the existing else branch that sends createLogicErrorMsg(result). I reuse that branch instead of inventing a new what code, because callers already handle it, and 4 already means cancellation. One caveat: createLogicErrorMsg probably derives its text from the response's status fields, so for a response that passed the check the wording may be generic. That still beats a crash.

Example: a response that passes the check with no "account" key throws at accountJson.optString("logofileid") today. With the change it sends the logic-error message. A response whose "account" is {"remain":"12.5","expiredate":1700000000000} still gives a what 0 message, with remain 12.5, that expiredate, and empty strings for logofileid and customerphone, exactly as now. Cancellation handling and the null-handler checks stay the same.

The header comment says what 0 is sent whenever Helper.check accepts the response, which becomes false, so it needs the extra condition. A test should cover three cases with a mocked handler: a checked response without account, a checked response with account set to a string, and a normal response.

@@ -1,8 +1,9 @@
 /*
  * Fetches account info. exe posts an empty JSON body to the AccountInfo request path and runs the
  * request on THREAD_POOL_EXECUTOR. onPostExecute reports only through the handler: what 4 if
- * cancelled, what 0 with an AccountInfoBean in obj when Helper.check accepts the response, and
- * otherwise the message built by createLogicErrorMsg. If the handler is null, no message is sent.
+ * cancelled, what 0 with an AccountInfoBean in obj when Helper.check accepts the response and it
+ * carries an "account" object, and otherwise the message built by createLogicErrorMsg. If the
+ * handler is null, no message is sent.
  */
 package com.cyvonia.cam.android.businessaccount.task;
 
@@ -62,8 +63,13 @@
 			}
 			return;
 		}
+		JSONObject accountJson = null;
 		if(Helper.check(result)){
-			JSONObject accountJson = result.optJSONObject("account");
+			// A response that passes the check may still lack a usable account object; it is
+			// reported like a failed response instead of being dereferenced.
+			accountJson = result.optJSONObject("account");
+		}
+		if(null != accountJson){
 			AccountInfoBean bean = new AccountInfoBean();
 			bean.logofileid = accountJson.optString("logofileid");
 			// remain falls back to 0 when it is missing or not numeric; the other fields take the
